The receiving list screen can only delete one entry per call, and every successful delete makes the presenter reload the whole list from the server. Removing several entries therefore means one reload per entry, with reloads that can overlap each other and one message popping up per delete. We want the presenter to accept several entries at once, send their deletes one at a time, reload the list a single time at the end and show one message for the whole operation. Deleting a single entry must behave exactly as it does today.

Today `deleteReceiving(String id)` sends one delete through `mModel.deleteReceiving(id)`. On success it shows the server message and calls `requestReceiving()`, which fetches the full list for `MyApp.userId` and replaces the contents of `mList` in place before calling `mAdapter.notifyDataSetChanged()`. On failure it shows the failure message and does not reload. That is fine for one row, and the inline comment already admits the cost: a second request per delete.

The gap appears as soon as the screen wants to remove more than one entry, for example after a multi-select. The only thing a caller can do is call `deleteReceiving` in a loop. With ids "a", "b" and "c" that starts three deletes at once, then up to three list reloads, six requests in all, and three messages on the view. The reloads are independent subscriptions that each clear `mList` and add the server rows. Whichever answers last wins, and an early reload can briefly show a row that a later delete has already removed on the server. The user also sees a stack of messages for what they think of as one action.

What I want is a batch entry point on the presenter. It takes a list of ids, sends the deletes one after another, and finishes with one message and at most one reload. For "a", "b" and "c" that is three deletes in sequence, then one call to `requestReceiving()`, four requests in all, one message, and one final `clear`/`addAll`/`notifyDataSetChanged` on the shared list.

Sequencing needs nothing new. I only know `RxUtils.apply` as it is used here, passed a model call and `mRootView` and then subscribed with an `RBErrorHandleSubscriber`. I do not know its exact return type well enough to chain stream operators onto it safely. So I chain through the subscribers themselves. A private `deleteNext` sends the delete for the id at `index`, and both `onSuccess` and `onFail` call `deleteNext` again with `index + 1`. The counts and messages collected so far are passed along as final parameters. Each request starts only after the previous one has answered, so the deletes never overlap. When `index` reaches the queue size, a private `finishDelete` runs once.

In a batch, a failure on one id does not stop the rest. If "b" fails because it was already gone on the server, the user still expects "c" to be removed. `deleteNext` therefore counts successes and failures. It remembers the message of the latest success and the message of the earliest failure. `finishDelete` shows the earliest failure message if anything failed, and otherwise the last success message. It calls `requestReceiving()` only if at least one delete succeeded, because if nothing changed on the server there is nothing to reload. With "b" failing, the user sees b's failure message and the list is reloaded once, since two deletes went through.

I track failures with a counter and not with a non-null message. `onFail` can in principle receive a null message, and a null failure should still count as a failure, not fall through to the success branch.

The existing single-item method must not drift. Instead of keeping two copies of the subscriber logic, `deleteReceiving(id)` becomes a batch of one through `Collections.singletonList(id)`. For one id that succeeds, the batch shows `response.getMessage()` and then calls `requestReceiving()`, the same two calls in the same order as today. For one id that fails, it shows the failure message and does not reload, again as today. A null id also still reaches `mModel.deleteReceiving` unchanged: the singleton list and the de-duplicating set both accept null, so the model receives exactly what it receives now. `ReceivingActivity` uses this presenter as its generic type and probably calls `deleteReceiving` today, so keeping that signature and behaviour matters.

Duplicate ids in a batch are a real edge case. A multi-select can easily hand over the same id twice. Deleting it a second time would almost certainly fail on the server and turn a clean batch into a reported failure. The batch method copies the ids through a `LinkedHashSet` into an `ArrayList`, so each id is sent once, in the order it was first given. Copying also protects the chain from a caller who changes its own list while deletes are still running. A null or empty list returns at once, with no request, no message and no reload, because there is nothing to do and an empty summary message would only confuse.

Lifecycle is the other thing I have to think about. `RxUtils.apply` is given `mRootView`, which probably binds each request to the view's lifecycle, so a destroyed activity should not receive callbacks and the chain should simply stop. Each step builds its subscriber with the current `mErrorHandler`, which `onDestroy` nulls. That only matters if a callback arrives after destruction, and the same holds for the single-delete path today. I am not adding anything for that here.

Besides the new methods, the imports grow by `ArrayList`, `Collections` and `LinkedHashSet`. The file header comment has to change too, because it currently says a successful delete shows the server message and reloads the list. After this change that describes only a batch of one. The comment inside the old `onSuccess` about a second request per delete disappears with that subscriber, and the new method comments state that the reload happens once per batch. `requestReceiving`, the `"0"` argument, `mList` handling and `onDestroy` stay as they are.

A test with a mocked model and view should pin down several cases. A single successful delete gives one `showMessage` with the server text followed by exactly one list request. A single failed delete gives the failure text and no list request. Ids "a", "b", "a" produce deletes for "a" then "b" only, each sent after the previous one answers, then one message and one reload. A batch where every delete fails shows the first failure message and triggers no reload. A batch where only the middle one fails shows that failure's message and still reloads once. An empty list produces no model call at all.

@@ -2,7 +2,9 @@
  * Presenter for a list screen that shows ReceivingList entries for the current user and can delete
  * one. On ON_CREATE it requests the list for MyApp.userId with the fixed second argument "0". It
  * replaces the contents of the injected list in place and tells the injected adapter to redraw. A
- * successful delete shows the server message and reloads the whole list through the same request.
+ * delete, of one entry or of a batch, sends its requests one at a time; when it ends the view shows
+ * the first failure message, or else the last server message, and the whole list is reloaded once
+ * through the same request if any delete succeeded.
  * Failures in either request are shown as a message on the view.
  */
 package com.evrerio.ruibo.mvp.presenter;
@@ -23,6 +25,9 @@
 import com.evrerio.ruibo.mvp.model.entity.ReceivingList;
 import com.evrerio.ruibo.mvp.ui.adapter.ReceivingAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,26 +98,24 @@
     }
 
     /**
-     * The id is passed to the model unchanged; the response payload is untyped and only its
-     * message is used.
+     * Deletes a single entry as a batch of one. The id is passed to the model unchanged; the
+     * response payload is untyped and only its message is used.
      */
     public void deleteReceiving(String id) {
-        RxUtils.apply(mModel.deleteReceiving(id), mRootView)
-                .subscribe(new RBErrorHandleSubscriber<Object>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        mRootView.showMessage(response.getMessage());
-                        // Reloads the full list from the server instead of removing the row
-                        // locally, so the screen matches the server after each delete. This makes
-                        // a second request per delete.
-                        requestReceiving();
-                    }
+        deleteReceivings(Collections.singletonList(id));
+    }
 
-                    @Override
-                    public void onFail(String message) {
-                        mRootView.showMessage(message);
-                    }
-                });
+    /**
+     * Deletes several entries one after another and reloads the full list from the server once at
+     * the end, instead of once per entry. Repeated ids are sent only once, in the order first
+     * given. A failed delete does not stop the rest of the batch. An empty batch does nothing.
+     */
+    public void deleteReceivings(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<String> queue = new ArrayList<>(new LinkedHashSet<>(ids));
+        deleteNext(queue, 0, 0, 0, null, null);
     }
 
     /**
@@ -127,4 +130,46 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Sends the delete for the entry at index; the next one starts only after this one answers,
+     * so the requests never overlap. lastMessage holds the message of the latest success and
+     * firstFailure the message of the earliest failure.
+     */
+    private void deleteNext(final List<String> queue, final int index, final int succeeded,
+                            final int failed, final String lastMessage, final String firstFailure) {
+        if (index >= queue.size()) {
+            finishDelete(succeeded, failed, lastMessage, firstFailure);
+            return;
+        }
+        RxUtils.apply(mModel.deleteReceiving(queue.get(index)), mRootView)
+                .subscribe(new RBErrorHandleSubscriber<Object>(mErrorHandler) {
+                    @Override
+                    public void onSuccess(BaseResponse<Object> response) {
+                        deleteNext(queue, index + 1, succeeded + 1, failed,
+                                response.getMessage(), firstFailure);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        deleteNext(queue, index + 1, succeeded, failed + 1, lastMessage,
+                                failed == 0 ? message : firstFailure);
+                    }
+                });
+    }
+
+    /**
+     * Shows one message for the whole batch and, if anything was deleted, reloads the full list
+     * once so the screen matches the server.
+     */
+    private void finishDelete(int succeeded, int failed, String lastMessage, String firstFailure) {
+        if (failed > 0) {
+            mRootView.showMessage(firstFailure);
+        } else {
+            mRootView.showMessage(lastMessage);
+        }
+        if (succeeded > 0) {
+            requestReceiving();
+        }
+    }
 }
